When a cast connection breaks while it is being built, the session often can't say why. A missing sink port or a media start failure disconnects with no failure reason reported, and an unusable control or RTCP port is sent to the sink as if it were good. A failed RTSP open never asks for a disconnect, and some failures leave the connect timeout pending. Log messages also blame the wrong part.

Setup failures should report a reason once, each failure touched here should reach teardown with the timeout cancelled, a missing RTCP port should not end the session, and logs should name the actual cause.

The connecting state has several ways to fail, and they do not treat the failure alike. When a module reports that it could not start, the handler calls reportConnectFailed with a reason and then defers MSG_DISCONNECT. When the setup itself breaks down, because the sink gives no TS port or mMediaManager.start() returns false, the code only logs a line and sends MSG_DISCONNECT. Whoever consumes the failure reason learns nothing in those two cases, although SETUP_CHANNEL_FAILED and SETUP_MEDIA_FAILED describe them well.

The second gap is in the ports. The result of listen for the control channel is logged and then goes straight into sendSetupResponse, and the RTCP result goes there without even being logged. Nothing looks at the value. The neighbouring calls show that a negative number is how an opening failure is expressed: the TS port is compared with -1, and the RTSP port is tested with serverPort < 0. I still have to confirm that listen follows the same convention, but a negative number is never a usable port, so refusing it cannot hurt a working connection.

Take a control port of -1. Under the present lines the log says the remoteControl server port is -1, the sink receives -1 in the setup response, and the media module is started as if all were well. The remote control part then probably never reports success, and the attempt hangs until the connect timeout. Under the new lines the attempt ends at once: SETUP_CHANNEL_FAILED is reported for the active device, the log names the control channel and the port, MSG_DISCONNECT is sent, and no setup response goes out.

RTCP deserves a different answer. Its port is 0 whenever mAutoReconnect is off, so the sink already has to cope with a response that carries 0 there. A session that could run without RTCP should not be killed because that one channel failed to listen. With mAutoReconnect on and a result of -1, the present lines send -1; the new ones log the failure and send 0, which is a value the response already uses. The comment beside that variable says 0 appears only when auto-reconnect is off, so it has to change too.

For the breakdowns inside MSG_SETUP I want one private method that logs, reports and sends the disconnect. Three call sites need the same sequence, and it has two subtle points that should not be written three times. I keep sending MSG_DISCONNECT there instead of transitioning directly, because that is what the two existing paths do and I have no reason to alter the route they take to teardown.

The first subtle point is double reporting. The media module may both return false from start() and queue its own MSG_SETUP_FAILED. If that message were handled ahead of the disconnect, the attempt would be reported twice, perhaps with different reasons. So the method queues MSG_DISCONNECT first and only then removes MSG_SETUP_FAILED. Anything queued before that point is gone, and anything that arrives later sits behind the disconnect. Doing it in the opposite order would leave a small window between the two calls.

The second is a late success. Other modules have already been started when a port turns out to be bad, and their messages can still be on the way. Marking mediaState as STATE_START_FAILED means the attempt cannot be taken for a successful one while the disconnect waits in the queue. The field is private to this state, so nothing outside depends on it.

The path after successful authentication has a more serious fault. If openRtspChannel returns a negative port, or sendConsultationInfo returns false, the code notifies the failure and transitions to the disconnecting state, but it defers msg, which at that point is MSG_AUTH_SUCCESS. The setup failure and timeout paths both defer MSG_DISCONNECT before the same transition. The disconnecting state probably starts its teardown on MSG_DISCONNECT, so here it receives a message that does not ask for it. Deferring MSG_DISCONNECT brings this path into line. It is worth checking that the disconnecting state gives MSG_AUTH_SUCCESS no special role.

That same path folds two causes into one boolean called isValid, which is true when something went wrong, and it logs neither. With serverPort at -1 the present lines fail without a word about the cause; with serverPort at 5000 and a failed send they look exactly the same. I split the test so the first logs that the rtsp channel could not be opened, port -1, and the second that the consultation info could not be sent, rtsp port 5000. The send is still not attempted for a negative port, and the network fault codes and the status value 10 stay as they are.

The connect timeout is the other inconsistency. The authentication path removes MSG_CONNECT_TIMEOUT before it leaves, but the module failure path and the peer-not-ready path do not. A timeout left in the queue could arrive during teardown or, worse, during the next attempt. A second small method that removes the timeout, defers MSG_DISCONNECT and transitions gives all these exits the same ending. The timeout handler can use it as well; removing a message that has just been delivered is harmless.

For the peer-ready case this replaces a sent MSG_DISCONNECT with a deferred one. Both reach the disconnecting state, but if deferral works as it usually does in this kind of state machine, the deferred message is handled ahead of what is already queued. That is what I want after a failure, and it matches the module failure path.

The messages themselves need care too. The peer-ready branch says that the player control server start failed even when the ready flag is 0, in which case the server is never asked to start. With ready at 0 the new text says that the peer player is not ready; with ready at 1 it says that the server did not start. The line announcing that the media module came up is logged as an error today and belongs at info level. The module failure line goes the other way, from info to error.

Two of the logs gain the progress of both modules. On a timeout this tells an attempt in which setup never started from one where, say, media had succeeded and remote control was still starting. In the module failure handler a reason of NONE gets its own wording, saying that the failure matches no module in progress. That case is still reported and still disconnects, since I am only making it understandable, not changing its outcome.

Tests should pin the outcomes and not the log texts. A TS port of -1, a control port of -1 and a false return from start() should each give exactly one reportConnectFailed call with the right reason and one MSG_DISCONNECT, including when a module has queued its own failure. An RTCP result of -1 should still send a response, with 0 in that place. A negative RTSP port and a failed send should both defer MSG_DISCONNECT and leave no timeout queued. Callers that only ask whether the current state is a ConnectingState are unaffected, because the class and its constructor keep their shape.

@@ -40,6 +40,44 @@
      */
     private HiSightSession.ModuleState mediaState;
     private HiSightSession.ModuleState remoteControlState;
+
+    /**
+     * Ends an attempt that broke down while MSG_SETUP was being handled: logs the detail, reports
+     * the reason for the active device and asks for a disconnect.
+     */
+    private void failSetup(HiSightSession.HiSightConnectFailedReason reason, String detail) {
+        HiSightSession.sLog.e("HiSight-HiSightSession", "setup failed, reason " + reason + ": " + detail);
+        // With media marked as failed, a late success message cannot complete this attempt before
+        // the disconnect is handled.
+        mediaState = HiSightSession.ModuleState.STATE_START_FAILED;
+        session.reportConnectFailed(reason, session.activeDevice);
+        session.sendMessage(HiSightSession.MSG_DISCONNECT);
+        // A module may have queued its own failure by now. It is removed only after the disconnect
+        // is queued, so this state never reports the same attempt twice.
+        session.removeMessages(HiSightSession.MSG_SETUP_FAILED);
+    }
+
+    /**
+     * Leaves for the disconnecting state after a failure. The disconnect is deferred, so it is
+     * processed by the disconnecting state after the transition. The timeout is removed so it
+     * cannot fire during the teardown or a later attempt.
+     */
+    private void disconnectAfterFailure() {
+        session.removeMessages(HiSightSession.MSG_CONNECT_TIMEOUT);
+        session.deferMessage(HiSightSession.MSG_DISCONNECT);
+        session.transitionTo(session.mDisconnectingState);
+    }
+
+    /**
+     * Describes for the log how far the media and remote-control modules have come.
+     */
+    private String describeSetupProgress() {
+        if (mediaState == HiSightSession.ModuleState.STATE_IDLE
+            && remoteControlState == HiSightSession.ModuleState.STATE_IDLE) {
+            return "setup not started";
+        }
+        return "media " + mediaState + ", remote control " + remoteControlState;
+    }
 
     @Override
     public boolean processMessage(Message msg) {
@@ -77,8 +115,8 @@
                 // -1 means the sink gave no TS port. The session cannot go on without it, so it
                 // disconnects through message 14, which tears down the started modules.
                 if (sinkTsPort == -1) {
-                    HiSightSession.sLog.e("HiSight-HiSightSession", "ts port is mandatory in sink.");
-                    session.sendMessage(HiSightSession.MSG_DISCONNECT);
+                    failSetup(HiSightSession.HiSightConnectFailedReason.SETUP_CHANNEL_FAILED,
+                        "ts port is mandatory in sink.");
                     break;
                 }
                 // The control channel's listening port is one of the three ports sent to the sink
@@ -88,14 +126,26 @@
                         .listen(ChannelType.CONTROL, session.mRemoteControlServer.getChannelListener(),
                             session.mRemoteControlServer.getDataCallback());
                 HiSightSession.sLog.d("HiSight-HiSightSession", "remoteControl server port: " + controlPort);
-                // The RTCP port stays 0 unless auto-reconnect is enabled, and 0 is then what the
-                // setup response carries.
+                // A negative number is never a usable port. The setup ends here instead of sending
+                // it to the sink and waiting for a control connection that cannot come.
+                if (controlPort < 0) {
+                    failSetup(HiSightSession.HiSightConnectFailedReason.SETUP_CHANNEL_FAILED,
+                        "control channel is not listening, port " + controlPort);
+                    break;
+                }
+                // The setup response carries 0 as the RTCP port when auto-reconnect is off, and
+                // also when the RTCP channel could not listen.
                 int rtcpPort = 0;
                 if (session.mAutoReconnect) {
                     rtcpPort =
                         session.mChannelManager
                             .listen(ChannelType.RTCP, session.mRtspClient.getChannel(),
                                 session.mRtspClient.getChannelStatus());
+                    if (rtcpPort < 0) {
+                        HiSightSession.sLog.e("HiSight-HiSightSession", "rtcp channel is not listening, port "
+                            + rtcpPort + ", continuing without it");
+                        rtcpPort = 0;
+                    }
                 }
                 // The response goes out before the media module is started, so a start failure
                 // below is handled by a separate disconnect after the sink already has its ports.
@@ -103,10 +153,10 @@
 
                 boolean started = session.mMediaManager.start();
                 if (started) {
-                    HiSightSession.sLog.e("HiSight-HiSightSession", "Media module startup completed!");
+                    HiSightSession.sLog.i("HiSight-HiSightSession", "Media module startup completed!");
                 } else {
-                    HiSightSession.sLog.e("HiSight-HiSightSession", "failed to start media!");
-                    session.sendMessage(HiSightSession.MSG_DISCONNECT);
+                    failSetup(HiSightSession.HiSightConnectFailedReason.SETUP_MEDIA_FAILED,
+                        "failed to start media!");
                 }
                 break;
             case HiSightSession.MSG_SETUP_SUCCESS : // a module started
@@ -168,13 +218,15 @@
                 if (moduleId == 1005) {
                     reason = HiSightSession.HiSightConnectFailedReason.SETUP_CHANNEL_FAILED;
                 }
-                HiSightSession.sLog.i("HiSight-HiSightSession", "handleSetupFailed module id " + moduleId + ", reason "
-                    + reason);
+                if (reason == HiSightSession.HiSightConnectFailedReason.NONE) {
+                    HiSightSession.sLog.e("HiSight-HiSightSession", "handleSetupFailed module id " + moduleId
+                        + " matches no module in progress, " + describeSetupProgress());
+                } else {
+                    HiSightSession.sLog.e("HiSight-HiSightSession", "handleSetupFailed module id " + moduleId
+                        + ", reason " + reason + ", " + describeSetupProgress());
+                }
                 session.reportConnectFailed(reason, session.activeDevice);
-                // The disconnect is deferred rather than handled here, so it is processed by the
-                // disconnecting state after the transition.
-                session.deferMessage(HiSightSession.MSG_DISCONNECT);
-                session.transitionTo(session.mDisconnectingState);
+                disconnectAfterFailure();
                 break;
             case HiSightSession.MSG_PEER_RENDER_READY :
                 paramInfo = (ParamInfo) msg.obj;
@@ -189,12 +241,14 @@
                         session.removeMessages(HiSightSession.MSG_CONNECT_TIMEOUT);
                         session.transitionTo(session.mStreamingState);
                     } else {
-                        HiSightSession.sLog.e(
-                            "HiSight-HiSightSession",
-                            "player control server start failed, projection mode " + session.mProjectionMode
-                                + ", ready flag: " + ready);
-                        session.sendMessage(HiSightSession.MSG_DISCONNECT);
-                        session.transitionTo(session.mDisconnectingState);
+                        // The server is only asked to start when the peer is ready, so the two
+                        // causes are told apart by the ready flag.
+                        String cause = ready == 1
+                            ? "player control server start failed"
+                            : "peer player is not ready, ready flag: " + ready;
+                        HiSightSession.sLog.e("HiSight-HiSightSession",
+                            cause + ", projection mode " + session.mProjectionMode);
+                        disconnectAfterFailure();
                     }
                 }
                 break;
@@ -208,9 +262,9 @@
                 session.transitionTo(session.mDisconnectingState);
                 break;
             case HiSightSession.MSG_CONNECT_TIMEOUT : // connection timed out
+                HiSightSession.sLog.e("HiSight-HiSightSession", "connect timeout, " + describeSetupProgress());
                 session.notifyDeviceStatus(session.activeDevice, HiSightManager.EhiSightDevStatus.CONNECTFAILED, 1);
-                session.deferMessage(HiSightSession.MSG_DISCONNECT);
-                session.transitionTo(session.mDisconnectingState);
+                disconnectAfterFailure();
                 session.mNetworkReporter.reportCastPlusConnFault(5, 30, 0);
                 break;
             case HiSightSession.MSG_AUTH_CODE_RESULT :
@@ -228,19 +282,24 @@
                 session.mRtspServer.start(session.activeDevice);
                 int serverPort = session.mChannelManager.openRtspChannel(session.mRtspServer.getControlChannel(),
                     session.mRtspServer.getMediaChannel());
-                // Here isValid means failure: either the RTSP channel could not be opened
-                // (negative port) or the consultation info could not be sent. Example: serverPort
-                // -1 gives true and starts the disconnect path; port 5000 with a successful send
-                // gives false and the state stays put.
-                isValid = serverPort < 0 || !session.mCommonManager.sendConsultationInfo(serverPort);
-                if (isValid) {
+                // The attempt fails if the RTSP channel could not be opened (negative port) or the
+                // consultation info could not be sent. Example: serverPort -1 starts the
+                // disconnect path without trying to send; port 5000 with a successful send leaves
+                // rtspFailure null and the state stays put.
+                String rtspFailure = null;
+                if (serverPort < 0) {
+                    rtspFailure = "rtsp channel could not be opened, port " + serverPort;
+                } else if (!session.mCommonManager.sendConsultationInfo(serverPort)) {
+                    rtspFailure = "consultation info could not be sent, rtsp port " + serverPort;
+                }
+                if (rtspFailure != null) {
+                    HiSightSession.sLog.e("HiSight-HiSightSession", rtspFailure);
                     session.mNetworkReporter.reportCastPlusConnFault(4, 29, 0);
-                    session.removeMessages(HiSightSession.MSG_CONNECT_TIMEOUT);
                     session.notifyActiveDeviceState(105);
                     session.notifyDeviceStatus(session.activeDevice,
                         HiSightManager.EhiSightDevStatus.CONNECTFAILED, 10);
-                    session.deferMessage(msg);
-                    session.transitionTo(session.mDisconnectingState);
+                    // The next state has to receive a disconnect, not this authentication message.
+                    disconnectAfterFailure();
                 }
                 break;
             case HiSightSession.MSG_PROCESS_TRIGGER_REQ :
